When the grant config or the stored counts are wrong, the grant feature gives the server owner nothing to go on. A missing groups section ends in a bare null pointer error, a bad limit or level quietly becomes a number nobody chose, a missing prefix comes back as null, and two groups sharing an alias resolve to one of them without a word. Used grants leave no trace in the console either. Please have these situations, and each counted grant, reported in the server log with the names and values involved. Results, stored data and thrown exceptions must stay as they are.

The class sits between two YAML files and the grant command, and almost everything it does is a lookup that has a quiet fallback. That is convenient when the files are right and unhelpful when they are not, because the value that comes out looks like any other value. I want the console to say what was wrong at the moment the fallback is taken, without altering what any method returns.

The loudest failure is the groups section. getPermissionGroups, getLabel and both forms of getExists call getKeys(false) directly on whatever getConfigurationSection("groups") gives back, and that is null when the section is absent. The owner gets a stack trace pointing at a loop header and has to work out that a YAML key is missing. All four loops need the same lookup, so I put it behind one private method that logs at SEVERE and still returns the null.

Returning the null is deliberate. The tempting alternative is an empty list of keys, but then a broken config would look like a sender without permissions or a group that does not exist, and the command would answer with the wrong message. The exception therefore still comes from the same loops; it now has a readable line just before it. The comment in getPermissionGroups that describes the throw has to mention the report as well.

getLabel hides a different problem. It returns at the first key or alias that matches, so a clash between two groups is settled by key order and never mentioned. Suppose the groups are vip, with alias v, and veteran, also with alias v. Today getLabel("v") returns "vip" and veteran is simply unreachable by that alias. After the change it still returns "vip", and the log says that 'v' matches groups vip and veteran, using vip.

To know about the second match the loop has to keep going after the first one, so I hold the first label and treat later matches purely as something to report. I fold the key test and the alias tests of one group into a single flag, because a group that lists its own key, or the same alias twice, is not clashing with anybody. Text that matches nothing still comes back unchanged. The extra cost is reading the alias lists of the remaining groups once per lookup, which is negligible for a typed command.

An alternative is to check the whole config for clashes once, in the constructor. I don't like that here: the config is probably reloadable, and nothing tells me it is loaded by the time the instance is built. Reporting at lookup also means the message appears when somebody actually runs into the ambiguity.

The counts have two silent spots. The first is seeding: when a sender has no entry, the configured limit is written for them, and if that limit is missing or is text, the number written is most likely 0. That is worse than a bad read, because the value is stored and outlives a later fix of the config. So seeding now logs the starting count, and warns when limit is not a whole number. Both getPlayerLimit and setPlayerLimit seed, so they share one private method; saving stays with each caller, since the first saves at once and the second saves together with the decrement.

The second spot is the stored entry itself. If somebody edits the data file by hand and leaves the text many under a name, getString is not null, so no seeding happens, and getInt yields 0. Today getPlayerLimit returns 0 and the command, which refuses at zero or below, turns the sender away. With the change it still returns 0, but the log gives the raw text and the number it was read as. An entry of 2.5 also triggers the warning, since isInt accepts integers only, and it is still read as 2.

For ordinary use the interesting event is the decrement. For a new sender with limit 3, setPlayerLimit today seeds 3, stores 2, saves, and says nothing. Afterwards it stores the same 2, and the console carries one line for the starting count of 3 and one saying that a grant was used for the selected group with 2 left. I log that second line after saveData returns, so a save that throws does not leave a success message behind. If the result is negative the line goes out as a warning, because the command's own check should have prevented that.

The level check belongs in setGroup. The command compares manager.getLevel() twice and also asks for the level of the target's current group, which may well be a group this config never defines. A warning inside the level getters would therefore repeat itself and complain about legitimate cases. setGroup runs once with the label the command has just resolved, so one check there covers the group that matters. It means setGroup now reads the grant config, but getLabel has already done so on that path.

A missing prefix goes the other way. The command passes getPrefix results straight into replace, which presumably throws on null, both for the selected group and while listing groups. The listing never calls setGroup, and warning from getPermissionGroups would double the message because the command asks for that list more than once. So the check sits in getPrefix(String), and the no-argument form calls it with the stored group. Both still return null when the key is absent.

For output I use Bukkit.getLogger(), since the file already depends on Bukkit and has no plugin instance at hand, with one small helper so every line carries the same tag. I avoid FINE level because servers normally don't print it, and a diagnostic nobody sees is no better than none. The price is that any test reaching a logged branch needs a server with a logger in place.

Tests should pin that results don't move: the first group wins a clash, unmatched text is returned as given, a missing section still throws from each of the four lookups, and a sender seeded at 3 ends stored at 2 after setPlayerLimit. On the log side, I would capture records and check one warning for a two-group clash, none when a group repeats its own alias, one for a limit given as text, and none at all for a clean config beyond the two informational count lines.

@@ -9,8 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.logging.Level;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 
 import ru.galvivex.utils.Config;
 
@@ -36,11 +39,30 @@
 		return instance != null ? instance : new GrantManager();
 	}
 
+	/**
+	 * Every grant message goes through here, so the console lines share one tag.
+	 */
+	private static void log(Level level, String message) {
+		Bukkit.getLogger().log(level, "[Grant] " + message);
+	}
+
+	/**
+	 * Returns null when the section is missing, after reporting it; the callers then throw.
+	 */
+	private ConfigurationSection getGroupsSection() {
+		final ConfigurationSection groups = Config.getGrant().getConfigurationSection("groups");
+		if (groups == null) {
+			log(Level.SEVERE, "The grant config has no groups section, groups cannot be looked up");
+		}
+
+		return groups;
+	}
+
 	public List<String> getPermissionGroups(CommandSender player){
 		final List<String> list = new ArrayList<>();
 		// getKeys(false) yields only top-level group keys; if groups is missing,
-		// getConfigurationSection returns null and this throws.
-		for (String names : Config.getGrant().getConfigurationSection("groups").getKeys(false)) {
+		// getGroupsSection reports it and returns null, and this throws.
+		for (String names : getGroupsSection().getKeys(false)) {
 			if (player.hasPermission("galvivex.grant." + names)) {
 				list.add(names);
 			}
@@ -54,37 +76,72 @@
 	 * matches neither is returned unchanged.
 	 */
 	public String getLabel(String text) {
-		// Each key is tested before its own aliases, in key order, so when aliases clash the first
-		// group met wins.
-		for (String string : Config.getGrant().getConfigurationSection("groups").getKeys(false)) {
-			if (string.equalsIgnoreCase(text)) return string;
+		// Groups are tested in key order, so when aliases clash the first group met wins; the scan
+		// goes on after a match only to report the clash.
+		String label = null;
+		for (String string : getGroupsSection().getKeys(false)) {
+			boolean match = string.equalsIgnoreCase(text);
 			for (String strs : Config.getGrant().getStringList("groups." + string + ".aliases")) {
-				if (strs.equalsIgnoreCase(text)) return string;
-			}
-		}
-
-		return text;
+				if (strs.equalsIgnoreCase(text)) match = true;
+			}
+			if (!match) continue;
+
+			if (label == null) {
+				label = string;
+			} else {
+				log(Level.WARNING, "'" + text + "' matches groups " + label + " and " + string
+						+ ", using " + label);
+			}
+		}
+
+		return label != null ? label : text;
 	}
 
 	public int getPlayerLimit(String name) {
 		// A missing entry is seeded with the configured limit and saved: with limit 3, a new
 		// sender is stored as 3 and 3 is returned.
 		if (Config.getData().getString("grant." + name) == null) {
-			Config.getData().set("grant." + name, getLimit());
+			seedPlayerLimit(name);
 			Config.saveData();
 		}
-		return Config.getData().getInt("grant." + name);
+		return readPlayerLimit(name);
 	}
 
 	public void setPlayerLimit(String name) {
 		// Here the seed is not saved on its own; it is written together with the decrement, so a
 		// new sender with limit 3 ends saved at 2.
 		if (Config.getData().getString("grant." + name) == null) {
-			Config.getData().set("grant." + name, getLimit());
-		}
-
-		Config.getData().set("grant." + name, Config.getData().getInt("grant." + name) - 1);
+			seedPlayerLimit(name);
+		}
+
+		final int left = readPlayerLimit(name) - 1;
+		Config.getData().set("grant." + name, left);
 		Config.saveData();
+		// A negative count means the caller did not check the limit first.
+		log(left < 0 ? Level.WARNING : Level.INFO,
+				name + " used a grant, selected group " + group + ", " + left + " left");
+	}
+
+	/**
+	 * Stores the configured limit as the sender's count without saving; the caller saves.
+	 */
+	private void seedPlayerLimit(String name) {
+		final int limit = getLimit();
+		if (!Config.getGrant().isInt("limit")) {
+			log(Level.WARNING, "The limit in the grant config is missing or not a whole number, read as " + limit);
+		}
+		Config.getData().set("grant." + name, limit);
+		log(Level.INFO, name + " has no stored grant count, starting at " + limit);
+	}
+
+	private int readPlayerLimit(String name) {
+		final int count = Config.getData().getInt("grant." + name);
+		if (!Config.getData().isInt("grant." + name)) {
+			log(Level.WARNING, "The stored grant count of " + name + " is '"
+					+ Config.getData().getString("grant." + name) + "', read as " + count);
+		}
+
+		return count;
 	}
 
 	public int getLevel() {
@@ -102,6 +159,12 @@
 
 	public void setGroup(String group) {
 		this.group = group;
+		// Checked here and not in the level getters, which are also asked about groups that the
+		// grant config need not define.
+		if (!Config.getGrant().isInt("groups." + group + ".level")) {
+			log(Level.WARNING, "The level of group " + group + " is missing or not a whole number, read as "
+					+ getLevel());
+		}
 	}
 
 	public String getGroup() {
@@ -109,11 +172,16 @@
 	}
 
 	public String getPrefix() {
-		return Config.getGrant().getString("groups." + group + ".prefix");
+		return getPrefix(group);
 	}
 
 	public String getPrefix(String group) {
-		return Config.getGrant().getString("groups." + group + ".prefix");
+		final String prefix = Config.getGrant().getString("groups." + group + ".prefix");
+		if (prefix == null) {
+			log(Level.WARNING, "Group " + group + " has no prefix in the grant config");
+		}
+
+		return prefix;
 	}
 
 	public List<String> getAliases() {
@@ -129,7 +197,7 @@
 	 * equalsIgnoreCase is false and this returns false.
 	 */
 	public boolean getExists() {
-		for (String names : Config.getGrant().getConfigurationSection("groups").getKeys(false)) {
+		for (String names : getGroupsSection().getKeys(false)) {
 			if (names.equalsIgnoreCase(group)) return true;
 			for (String aliases : Config.getGrant().getStringList("groups." + names + ".aliases")) {
 				if (aliases.equalsIgnoreCase(group)) return true;
@@ -143,7 +211,7 @@
 	 * Matches a group key or an alias, ignoring case.
 	 */
 	public boolean getExists(String text) {
-		for (String names : Config.getGrant().getConfigurationSection("groups").getKeys(false)) {
+		for (String names : getGroupsSection().getKeys(false)) {
 			if (names.equalsIgnoreCase(text)) return true;
 			for (String aliases : Config.getGrant().getStringList("groups." + names + ".aliases")) {
 				if (aliases.equalsIgnoreCase(text)) return true;
